In NextStepPresenter, a SHOW_* next step is safe only if the caller asks the handler whether it can proceed before running it. The handler type does not enforce that order, and running a SHOW_* handler without a profile throws. The profile requirement is also repeated in both SHOW_* handlers, which differ only in whether they ask for the password. Any handler we obtain should be safe to run straight away, with no separate check or fallback call for callers to remember. What the user sees for each next step must stay the same, including the phone screen when the profile is missing.

The present flow has two phases. handleNextStep gets a handler from Factory.createHandler, asks canProceed, and then calls either proceed or navigateToPhone. For a SHOW_* step, canProceed is hasExistingProfile, which checks that confirmResponse.profile is not null. If proceed runs, showExistingProfile reads the same property again and applies !! to it. The check and the use are therefore in different methods, and only the order of calls in handleNextStep connects them.

The comments admit this dependency. One says that the canProceed gate is what keeps the !! from throwing, and another tells the reader to call showExistingProfile only after hasExistingProfile returns true. Such a rule belongs in the types, because the compiler does not check it in a comment. A new call site that gets a handler and calls proceed directly would compile, and it would fail only for a response without a profile.

The cause is that the handler is created before anyone knows whether it can do its job. createHandler maps SHOW_WITHOUT_PASSWORD and SHOW_WITH_PASSWORD straight to their handler classes without looking at the profile. The missing profile then has to be discovered later, through a method that every handler must implement. AuthHandler and RegistrationHandler both return a constant true from canProceed, so for them the method is only ceremony.

I want to move the decision into the Factory, where the handler is chosen. For a SHOW_* step the Factory reads the profile once. If the profile is null, it returns a RegistrationHandler. Otherwise it builds the complete VkExistingProfileScreenData and passes it to a handler that only has to open the screen. With an elvis return, the local profile is non-null for the rest of the function, so the !! disappears without being replaced by another assertion.

RegistrationHandler is the right fallback because the present code already treats the two paths as equal. navigateToPhone does nothing except call openPhoneScreen, and RegistrationHandler.proceed also calls only openPhoneScreen. Its comment even says that it opens the same screen as the fallback path. A separate fallback handler would be a second class with the same body. I do need to update the comment on RegistrationHandler so that it mentions this second role.

The two SHOW_* classes differ only in the boolean they pass to showExistingProfile. Once the Factory builds the screen data, that boolean is already part of the data, and two classes would have identical bodies. I therefore merge them into a single ExistingProfileHandler that takes the data as a constructor parameter. The when branches in createHandler pass askPassword by name, so the difference between the two steps is visible in the mapping itself.

A smaller option would be to keep both phases and make proceed return quietly when the profile is null. That removes the exception, but a caller who skips the check would then leave the user on the current screen with nothing happening, which is harder to diagnose. Another option is to let showExistingProfile fall back to the phone screen itself. That hides a routing decision inside a helper whose name promises something else. Deciding in the Factory keeps all the routing together.

I also considered giving the handler just the profile and letting it assemble the screen data in proceed. Passing the finished VkExistingProfileScreenData is simpler, because the conversion of a null phone to an empty string, the sid and canSkipPassword are then all read beside the profile. The handler needs no further knowledge of the confirm response, and showExistingProfile shrinks to a single call on the router.

Take a SHOW_WITH_PASSWORD step whose confirm response has a null profile. Under the present lines, createHandler returns a ShowWithPasswordHandler, canProceed returns false, and handleNextStep calls navigateToPhone, which calls openPhoneScreen. If some other code called proceed on that same handler, the !! would throw a NullPointerException. Under the new lines, createHandler returns a RegistrationHandler, and proceed calls openPhoneScreen. The user gets the same result, and no handler exists whose proceed could hit a missing profile.

Now take a SHOW_WITHOUT_PASSWORD step with a profile, a null phone, the sid "abc" and canSkipPassword true. Today canProceed returns true, and the router receives screen data holding an empty phone, the profile, askPassword false, "abc" and true. With the new lines the Factory builds the data from those same five values in the same order, and ExistingProfileHandler passes it to router.openExistingProfile. Only the moment of construction moves, from proceed to the creation of the handler, and handleNextStep runs the one directly after the other.

The profile check must apply only to the SHOW_* steps. An AUTH step whose response has no profile still has to authorize, and a REGISTRATION step has to open the phone screen whether or not a profile is present. Keeping the check in a private function that only the two SHOW_* branches call guarantees this. A check at the top of createHandler would wrongly send AUTH to the phone screen.

Several members lose their purpose: canProceed, navigateToPhone and hasExistingProfile go away, and showExistingProfile takes the finished data instead of a boolean. The class names ShowWithoutPasswordHandler and ShowWithPasswordHandler disappear as well. Subclasses of the presenter probably only call handleNextStep, whose signature does not change, but I should still check that no other code in the module refers to those handler members directly.

Some comments would become false and have to change too. The header describes running the handler or falling back, and it counts four handlers sharing the helper actions, where there will be three. The comment in handleNextStep says that the handler is not chosen from anything inside the confirm response. That will no longer hold for SHOW_* steps, because a null profile now changes which handler is created.

Tests should pin down the routing for all four steps and the missing profile for both SHOW_* steps. With a profile present, openExistingProfile must receive askPassword false for SHOW_WITHOUT_PASSWORD and true for SHOW_WITH_PASSWORD, along with the phone, sid and canSkipPassword from the input. With a null profile, both steps must open the phone screen and never call openExistingProfile. A further case should create a handler for a SHOW_* step without a profile and call proceed directly, because that is the call which throws today. An AUTH case with a null profile would confirm that the check has not spread beyond the SHOW_* steps.

@@ -1,10 +1,11 @@
 /*
  * Routes the user after phone confirmation by choosing one handler per confirmed next step.
- * handleNextStep asks the Factory for a handler, then either runs it or falls back to the phone
- * data screen. Every handler reads the verification screen data, confirm response and delegate
- * from PhoneConfirmedInfo, and the sign-up data holder and router from the presenter, so all four
- * share one set of helper actions. AUTH authorizes by sid, REGISTRATION opens the phone screen,
- * and both SHOW_* steps open the existing-profile screen only when the response carries a profile.
+ * handleNextStep asks the Factory for a handler and runs it. The Factory checks for the profile
+ * that both SHOW_* steps need, so a handler that exists can always proceed. Every handler reads
+ * the verification screen data, confirm response and delegate from PhoneConfirmedInfo, and the
+ * sign-up data holder and router from the presenter, so all three share one set of helper actions.
+ * AUTH authorizes by sid, REGISTRATION opens the phone screen, and both SHOW_* steps open the
+ * existing-profile screen, or the phone screen when the response carries no profile.
  */
 package com.vk.auth.main
 
@@ -22,18 +23,14 @@
 ) : BaseSignUpPresenter(context, dataHolder, router, screenOrder) {
 
     /**
-     * Falls back to the phone screen when the handler cannot proceed, e.g. a SHOW_* step
-     * with no profile in the confirm response.
+     * Runs the handler for the confirmed next step. A SHOW_* step with no profile in the confirm
+     * response gets the handler that opens the phone screen.
      */
     protected fun handleNextStep(phoneConfirmedInfo: PhoneConfirmedInfo) {
-        // The handler is chosen from the separate nextStep field, not from anything inside the
-        // confirm response, and the when in Factory covers every NextStep value.
+        // The step comes from the separate nextStep field. The confirm response affects the choice
+        // only for a SHOW_* step, and the when in Factory covers every NextStep value.
         val handler = NextStepHandler.Factory.createHandler(phoneConfirmedInfo, this)
-        if (handler.canProceed()) {
-            handler.proceed()
-        } else {
-            handler.navigateToPhone()
-        }
+        handler.proceed()
     }
 
     /**
@@ -50,27 +47,7 @@
         private val dataHolder = presenter.signUpDataHolder
         private val router = presenter.signUpRouter
 
-        fun navigateToPhone() {
-            openPhoneScreen()
-        }
-
-        /**
-         * The SHOW_* handlers gate canProceed on this check, which is what keeps the !! on the
-         * profile in showExistingProfile from throwing.
-         */
-        fun hasExistingProfile(): Boolean = confirmResponse.profile != null
-
-        fun showExistingProfile(askPassword: Boolean) {
-            val canSkipPassword = confirmResponse.canSkipPassword
-            // A null phone becomes an empty string, while a null profile throws, so call this only
-            // after hasExistingProfile returns true.
-            val data = VkExistingProfileScreenData(
-                screenData.phone.orEmpty(),
-                confirmResponse.profile!!,
-                askPassword,
-                confirmResponse.sid,
-                canSkipPassword
-            )
+        fun showExistingProfile(data: VkExistingProfileScreenData) {
             router.openExistingProfile(data)
         }
 
@@ -88,17 +65,13 @@
             authDelegate.handleAuth(authObservable)
         }
 
-        abstract fun canProceed(): Boolean
-
         abstract fun proceed()
 
         class AuthHandler(
             phoneConfirmedInfo: PhoneConfirmedInfo,
             presenter: NextStepPresenter
         ) : NextStepHandler(phoneConfirmedInfo, presenter) {
-            // Authorizing needs only the sid and the confirmed phone, so it always proceeds.
-            override fun canProceed(): Boolean = true
-
+            // Authorizing needs only the sid and the confirmed phone.
             override fun proceed() {
                 authorize()
             }
@@ -109,51 +82,59 @@
                 when (phoneConfirmedInfo.nextStep) {
                     VkAuthConfirmResponse.NextStep.AUTH -> AuthHandler(phoneConfirmedInfo, presenter)
                     VkAuthConfirmResponse.NextStep.REGISTRATION -> RegistrationHandler(phoneConfirmedInfo, presenter)
-                    VkAuthConfirmResponse.NextStep.SHOW_WITHOUT_PASSWORD -> ShowWithoutPasswordHandler(phoneConfirmedInfo, presenter)
-                    VkAuthConfirmResponse.NextStep.SHOW_WITH_PASSWORD -> ShowWithPasswordHandler(phoneConfirmedInfo, presenter)
+                    VkAuthConfirmResponse.NextStep.SHOW_WITHOUT_PASSWORD ->
+                        createProfileHandler(phoneConfirmedInfo, presenter, askPassword = false)
+                    VkAuthConfirmResponse.NextStep.SHOW_WITH_PASSWORD ->
+                        createProfileHandler(phoneConfirmedInfo, presenter, askPassword = true)
                 }
+
+            /**
+             * A SHOW_* step cannot open the existing-profile screen without a profile, so it falls
+             * back to registration, which opens the phone screen.
+             */
+            private fun createProfileHandler(
+                phoneConfirmedInfo: PhoneConfirmedInfo,
+                presenter: NextStepPresenter,
+                askPassword: Boolean
+            ): NextStepHandler {
+                val confirmResponse = phoneConfirmedInfo.vkAuthConfirmResponse
+                val profile = confirmResponse.profile ?: return RegistrationHandler(phoneConfirmedInfo, presenter)
+                // A null phone becomes an empty string.
+                val data = VkExistingProfileScreenData(
+                    phoneConfirmedInfo.verificationScreenData.phone.orEmpty(),
+                    profile,
+                    askPassword,
+                    confirmResponse.sid,
+                    confirmResponse.canSkipPassword
+                )
+                return ExistingProfileHandler(data, phoneConfirmedInfo, presenter)
+            }
         }
 
         /**
-         * Registration has no precondition, and proceed opens the same phone data screen that the
-         * fallback path uses.
+         * Opens the phone data screen. It also serves a SHOW_* step whose confirm response has no
+         * profile.
          */
         class RegistrationHandler(
             phoneConfirmedInfo: PhoneConfirmedInfo,
             presenter: NextStepPresenter
         ) : NextStepHandler(phoneConfirmedInfo, presenter) {
-            override fun canProceed(): Boolean = true
-
             override fun proceed() {
                 openPhoneScreen()
             }
         }
 
-        class ShowWithoutPasswordHandler(
+        /**
+         * Serves both SHOW_* steps. The Factory builds the data, including whether the screen asks
+         * for the password, so the profile is present whenever this handler exists.
+         */
+        class ExistingProfileHandler(
+            private val data: VkExistingProfileScreenData,
             phoneConfirmedInfo: PhoneConfirmedInfo,
             presenter: NextStepPresenter
         ) : NextStepHandler(phoneConfirmedInfo, presenter) {
-            /**
-             * Without a profile in the response, handleNextStep calls navigateToPhone instead of
-             * proceed.
-             */
-            override fun canProceed(): Boolean = hasExistingProfile()
-
             override fun proceed() {
-                showExistingProfile(false)
-            }
-        }
-
-        class ShowWithPasswordHandler(
-            phoneConfirmedInfo: PhoneConfirmedInfo,
-            presenter: NextStepPresenter
-        ) : NextStepHandler(phoneConfirmedInfo, presenter) {
-            override fun canProceed(): Boolean = hasExistingProfile()
-
-            override fun proceed() {
-                // Passing true asks for the password on the existing-profile screen, unlike the
-                // false passed by ShowWithoutPasswordHandler.
-                showExistingProfile(true)
+                showExistingProfile(data)
             }
         }
     }
